Auto login gives up as soon as no refresh token is stored. It reports that the refresh token was not found even when a username and login key are saved on the device and could restore the session. Those credentials are only tried when the server rejects an existing token.

Let a caller ask for the stored account to be used when the refresh token is missing, so that the user is not sent to the login screen needlessly. If the stored account is incomplete, the result must still say that the refresh token was not found. Callers that do not ask must see no difference.

Auto login has two ways to get a session. It trades the stored refresh token for a new Auth, and when that reports invalid credentials it signs in with the stored username and login key. An empty token reaches neither of them: `invoke` throws `AuthException.RefreshTokenNotFound` right after reading it, and the result is `RefreshTokenNotFoundFailure`. So a token the server refuses gets a second chance, while a missing token gets none, although the account needed for that second chance may be stored next to it.

I do not want to make the fallback unconditional. An empty token may also mean that the user has signed out. Whether signing out clears the username and login key along with the token still has to be checked, and if it does not, an automatic sign-in would undo the user's choice. The caller has to decide, so I add a parameter to `invoke`, `useAccountWhenTokenMissing`, which defaults to false. The splash view model takes this use case as a dependency, and a sign-in test calls it with empty parentheses. That call keeps compiling and keeps its present result.

The next question is what to return when the caller asks for the fallback but no usable account exists. Simply delegating to `signIn` would give the wrong answer, because `signIn` throws `AccountNotFound` for an empty username or login key and turns it into a `Fail`. For someone who has never logged in, the useful answer is still `RefreshTokenNotFoundFailure`, since a screen can treat that as "show the login form" and would probably treat a `Fail` as an error. I therefore check for a complete account first and call `signIn` only when there is one.

That check needs the same reads that `signIn` does inline today. Instead of writing the two emptiness tests twice, I move them into a private `findStoredAccount`, which returns null when either value is empty. `signIn` then throws `AccountNotFound` on null, so its documented `Fail` stays as it is. The order of the reads also stays: the login key is not read when the username is empty.

The position of the check inside `invoke` matters. I keep it where the empty token is detected, before `refreshAuth`, so an error from reading the stored account goes through the same mapping as an error from reading the token. Reacting later, at the point where `RefreshTokenNotFound` is turned into a result, would put those reads outside that protection, and a storage error could escape to the caller. The flag is tested before `findStoredAccount()`, so a default call does no extra reads.

Take an empty token with username "user1" and login key "k1". Under the present lines the result is `RefreshTokenNotFoundFailure`, and `signInWithCredentials` is never called. With the new argument set to true, `signIn` runs with "user1" and "k1", and a successful answer gives `Success`. If the login key is "" instead, `findStoredAccount` returns null and the result is `RefreshTokenNotFoundFailure`, with or without the argument.

On the fallback path the account is read twice, once for the check and once inside `signIn`. I accept that, because these are two small preference reads and `signIn` keeps its signature and its own error handling. If the account disappeared between the two reads, `signIn` would answer with its usual `Fail`, which is reasonable for such a rare case. A stored token never enters the new branch, so the argument has no effect on it.

Tests should pin down four cases with an empty token: the default call with a complete account still gives `RefreshTokenNotFoundFailure` and attempts no sign-in; the opted-in call with a complete account signs in and saves the new refresh token; the opted-in call with an empty username or an empty login key gives `RefreshTokenNotFoundFailure`; and none of them calls `refreshAuth`. A direct call to `signIn` without a stored account should still return `Fail`.

@@ -1,8 +1,9 @@
 /*
  * Restores a session by trading the stored refresh token for a new Auth. When that reports invalid
- * credentials, it falls back to signing in with the stored username and login key. Each path saves
- * the refresh token it receives. Errors are mapped to an AuthCredentials result instead of being
- * thrown, except for cancellation, which is rethrown.
+ * credentials, it falls back to signing in with the stored username and login key. A caller can ask
+ * for the same fallback when no refresh token is stored. Each path saves the refresh token it
+ * receives. Errors are mapped to an AuthCredentials result instead of being thrown, except for
+ * cancellation, which is rethrown.
  */
 package com.mimeza.fromm.domain.arti.usecases.auth
 
@@ -12,7 +13,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class PerformAutoLoginUseCase(private val authRepository: AuthRepository) {
-    suspend operator fun invoke(): AuthCredentials {
+    /**
+     * [useAccountWhenTokenMissing] decides what happens when no refresh token is stored. By default
+     * the result is RefreshTokenNotFoundFailure. When it is true, the stored username and login key
+     * are used to sign in instead, and the result is RefreshTokenNotFoundFailure if either of them
+     * is empty.
+     */
+    suspend operator fun invoke(useAccountWhenTokenMissing: Boolean = false): AuthCredentials {
         // Read before the try so that the fallback sign-in can reuse it.
         val deviceUuid = authRepository.preferenceDataSource.getDeviceUuid()
 
@@ -20,9 +27,15 @@
             // refreshToken 으로 로그인 처리
             val refreshToken = authRepository.preferenceDataSource.getRefreshToken()
 
-            // An empty token is thrown and caught below, so it ends as RefreshTokenNotFoundFailure
-            // without calling refreshAuth.
-            if(refreshToken.isEmpty()) throw AuthException.RefreshTokenNotFound
+            // An empty token never reaches refreshAuth. The stored account is used only when the
+            // caller asked for it and it is complete. Otherwise the exception is caught below and
+            // ends as RefreshTokenNotFoundFailure.
+            if (refreshToken.isEmpty()) {
+                if (!useAccountWhenTokenMissing || findStoredAccount() == null) {
+                    throw AuthException.RefreshTokenNotFound
+                }
+                return signIn(deviceUuid = deviceUuid)
+            }
 
             val auth = authRepository.refreshAuth(refreshToken)
 
@@ -59,20 +72,27 @@
     }
 
     /**
+     * Returns the stored account, or null if its username or login key is empty.
+     */
+    private suspend fun findStoredAccount(): Account? {
+        val preferences = authRepository.preferenceDataSource
+
+        val userName = preferences.getUserName()
+        if (userName.isEmpty()) return null
+
+        val loginKey = preferences.getLoginKey()
+        if (loginKey.isEmpty()) return null
+
+        return Account(username = userName, password = loginKey)
+    }
+
+    /**
      * If the stored username or login key is empty, AccountNotFound is thrown, which falls to the
      * else branch and returns a Fail.
      */
     suspend fun signIn(deviceUuid: String): AuthCredentials {
         try {
-            val account = authRepository.preferenceDataSource.run {
-                val userName = getUserName()
-                if (userName.isEmpty()) throw AuthException.AccountNotFound
-
-                val loginKey = getLoginKey()
-                if (loginKey.isEmpty()) throw AuthException.AccountNotFound
-
-                Account(username = userName, password = loginKey)
-            }
+            val account = findStoredAccount() ?: throw AuthException.AccountNotFound
 
             val auth = authRepository.signInWithCredentials(
                 username = account.username,
